The finished daily report list only ever shows the first item of a report's work content. Any further entries are silently dropped, even though each row already has three work-item blocks that stay permanently hidden. A report with an empty work-content list crashes the list as soon as its row is bound. Each row should show the report's whole work content. The first entries go into the work-item blocks, and a block stays hidden when there is nothing for it. Whatever does not fit goes into the "other jobs" text. Reports without work content should display cleanly instead of crashing.

Right now `convert` fetches the three work-item containers `item_gongzuo_jilu_gz1_ll` to `gz3_ll` and sets each one to `GONE`. Nothing later in the method shows them again. It also looks up the three text views inside them and throws the results away. The only work content that reaches the screen is `bean.getWork_contents().get(0)`, cast to `CharSequence` and put into `text_other_jobs`. The layout clearly has room for three itemised entries plus an "other jobs" field, but the adapter uses one slot and misuses it for the first item.

That causes two problems. The first is data loss: a report listing four tasks shows only one, so a manager scoring the report never sees the rest. The second is a crash: an empty `work_contents` list makes `get(0)` throw an `IndexOutOfBoundsException` inside `convert`, which takes down the whole list, not just one row. If the server leaves the field out and the getter returns null, it is a NullPointerException instead.

I want the row to follow the layout's intent. The first three non-empty entries go into the three work-item blocks, each block visible only when it has an entry. Anything after the third goes into `text_other_jobs`, one entry per line. With three or fewer entries that text is cleared. The name "other jobs" fits this reading: the numbered blocks hold the main tasks and the text field holds the overflow.

The simpler alternative is to join every entry into `text_other_jobs` and leave the blocks hidden. That fixes the data loss but leaves three dead views in every row, and the existing lookups of `item_gongzuo_jilu_gz1` to `gz3` suggest they were always meant to be filled. Another option is to drop the blocks and build views dynamically. That would mean touching the layout and doing view inflation inside a recycled row, which is far more than needed. Using the fixed blocks keeps the row height predictable and costs nothing extra when rows are recycled.

Because rows are recycled, every branch has to write to every view. When a block has an entry I set it `VISIBLE` and set its text. When it has none I set it `GONE` and clear its text, so stale content cannot reappear if the view is shown again for another report. `text_other_jobs` is always assigned too, sometimes with an empty builder. Otherwise a report with two entries would inherit the overflow text of a previous report with five. The avatar and image code in the same method already follows this "reset everything" rule, so this part matches it.

The element type of `getWork_contents()` is worth care. The existing cast to `CharSequence` on `get(0)` suggests the list may not be declared as `List<String>`; it could be raw or hold `Object`. I read it as `List<?>`, which compiles whatever its declared type is. Each element that is already a `CharSequence` is kept as is, so any styling survives. Any other non-null element goes through `String.valueOf`. Null and empty entries are skipped via `TextUtils.isEmpty`, so a blank entry does not produce an empty visible block or a stray blank line. A null list is treated as empty. This normalisation lives in a small private helper, `workContentsOf`, so `convert` only deals with a clean `List<CharSequence>`.

For the overflow I write a second helper, `joinFrom`, that starts at a given index and appends entries separated by `'\n'`. I prefer a plain loop to `TextUtils.join` on a `subList`. `subList(3, size)` would throw when the list holds fewer than three entries, and the loop simply produces nothing in that case. The start index is `layout1.length`, so the split point stays tied to the number of blocks.

Here are two examples. Take work contents ["拜访客户", "整理报表"]. Today all three blocks are hidden and `text_other_jobs` reads "拜访客户"; "整理报表" never appears. After the change, block one shows "拜访客户", block two shows "整理报表", block three is hidden and `text_other_jobs` is empty. With an empty list, today `get(0)` throws; afterwards all three blocks are hidden and `text_other_jobs` is empty. With five entries a to e, the blocks show a, b and c, and `text_other_jobs` shows "d" and "e" on two lines.

The change needs imports for `TextView`, to hold the three block text views, and for `ArrayList`, for the normalised list. The comment above the blocks, which says they are never shown, becomes false and is rewritten. So is the comment on the `text_other_jobs` line about showing only the first entry and throwing on an empty list. The header comment's phrase "the first work-content entry" also has to change. Nothing about the adapter's constructor or the fragment that builds it with `R.layout.item_yitijiaoribao` changes. The image handling, scores and dates are untouched.

I am relying on `holder.getTextView` returning a `TextView`. It is already used with `setText` throughout the method, so it probably does. I am also relying on the three `_ll` containers actually wrapping the `gz1` to `gz3` text views in the item layout, which the naming strongly suggests but which I still need to confirm in the layout file.

A test should bind rows with zero, two, three and five work-content entries to the same recycled holder, one after the other. For each it should assert the visibility and text of each block and the contents of `text_other_jobs`. A case with a null element and an empty string in the list should show they are skipped and do not shift later entries into gaps. A null list should bind without throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds each RiBaoTongJi daily report into a row. The row shows an avatar, the first work-content
- * entry, daily sale, area price, visit count, remark, up to three tappable images, the manager's
+ * Binds each RiBaoTongJi daily report into a row. The row shows an avatar, up to three work-content
+ * entries in their own blocks with any further entries listed under other jobs, daily sale, area
+ * price, visit count, remark, up to three tappable images, the manager's
  * name and score, and the report date. Image taps open ImgChaKanActivity with the full URL array
  * from listToArray.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.ixbero.shihua.R;
@@ -18,6 +20,7 @@
 import com.ixbero.shihua.bean.RiBaoTongJi;
 import com.ixbero.shihua.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiRiBaoTongJiAdapter extends SimpleAdapter<RiBaoTongJi> {
@@ -36,22 +39,29 @@
             civ.setImageResource(R.mipmap.touxiang);
         }
         final ImageView updat[]=new ImageView[3];
-        // These three work-item blocks are hidden here and never shown again in this method, so
-        // only text_other_jobs carries work content.
+        // The three work-item blocks show the first three work-content entries. A block without an
+        // entry is hidden and cleared so that a reused row does not keep the previous report's text.
         View layout1[]=new View[3];
         layout1[0]=holder.getView(R.id.item_gongzuo_jilu_gz1_ll);
-        layout1[0].setVisibility(View.GONE);
         layout1[1]=holder.getView(R.id.item_gongzuo_jilu_gz2_ll);
-        layout1[1].setVisibility(View.GONE);
         layout1[2]=holder.getView(R.id.item_gongzuo_jilu_gz3_ll);
-        layout1[2].setVisibility(View.GONE);
-        // These lookups fetch the views without setting anything on them.
-        holder.getTextView(R.id.item_gongzuo_jilu_gz1);
-        holder.getTextView(R.id.item_gongzuo_jilu_gz2);
-        holder.getTextView(R.id.item_gongzuo_jilu_gz3);
-        // Only the first entry of work_contents is shown, cast to CharSequence. An empty list
-        // throws at get(0).
-        holder.getTextView(R.id.text_other_jobs).setText((CharSequence) bean.getWork_contents().get(0));
+        TextView gongzuo[]=new TextView[3];
+        gongzuo[0]=holder.getTextView(R.id.item_gongzuo_jilu_gz1);
+        gongzuo[1]=holder.getTextView(R.id.item_gongzuo_jilu_gz2);
+        gongzuo[2]=holder.getTextView(R.id.item_gongzuo_jilu_gz3);
+        final List<CharSequence> contents=workContentsOf(bean);
+        for (int i = 0; i < layout1.length; i++) {
+            if (i < contents.size()) {
+                layout1[i].setVisibility(View.VISIBLE);
+                gongzuo[i].setText(contents.get(i));
+            } else {
+                layout1[i].setVisibility(View.GONE);
+                gongzuo[i].setText("");
+            }
+        }
+        // Entries beyond the three blocks go to text_other_jobs, one per line. With three or fewer
+        // entries it is cleared, and an empty or missing list simply leaves everything empty.
+        holder.getTextView(R.id.text_other_jobs).setText(joinFrom(contents, layout1.length));
 
         holder.getTextView(R.id.text_daily_sale).setText(bean.getDaily_sale());
         holder.getTextView(R.id.text_area_price).setText(bean.getArea_price());
@@ -98,4 +108,43 @@
         }
         return imgs;
     }
+
+    /**
+     * Collects the non-empty work-content entries of a report as text. A missing list gives an
+     * empty result.
+     */
+    private List<CharSequence> workContentsOf(RiBaoTongJi bean) {
+        List<CharSequence> contents = new ArrayList<CharSequence>();
+        List<?> raw = bean.getWork_contents();
+        if (raw == null) {
+            return contents;
+        }
+        for (Object item : raw) {
+            CharSequence text;
+            if (item instanceof CharSequence) {
+                text = (CharSequence) item;
+            } else {
+                text = item == null ? null : String.valueOf(item);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                contents.add(text);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Joins the entries from start onwards, one per line. Gives empty text when start is past
+     * the last entry.
+     */
+    private CharSequence joinFrom(List<CharSequence> contents, int start) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < contents.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(contents.get(i));
+        }
+        return sb;
+    }
 }
